The asset tests leave several promises unchecked. The four fields that `load()` is said never to assign are skipped rather than shown to be null. The ball animation is sampled at only two moments, so a wrong frame order or frame length could go unnoticed. Nothing checks that a second load really swaps in fresh music and sounds, although one test relies on that. The sound helpers are only tried with the setting fixed for each call, never turned back on. The tests should pin down all of these so that later changes to asset loading cannot quietly break them.

The suite loads the assets once per test, in `loadWithSoundOn`, with sound enabled. It then checks fields, regions, the ball animation, the music, the locale texture and the two sound helpers. Several of those checks are narrower than the comments around them claim, and I want the tests to hold the code to the stated behaviour.

The field loop skips `background`, `ball`, `onionCredits` and `shrubs`. The comment above it says `load()` never assigns them, "so they stay null", but the loop asserts nothing about them. If `load()` started assigning one of them, or another static initialiser did, the comment would be wrong and nothing would fail. I turn the skip into an `assertNull`, keeping `assertNotNull` for every other field, so the comment becomes a checked fact. For `ball`, for instance, the present loop only evaluates the `contains` condition and moves on. The new loop asserts that `field.get(null)` is null under the message "ball".

The animation check reads the key frame at 7.5 s and at 8.5 s and expects `frames[7]` and `frames[0]`. The comment draws two conclusions from that: each frame lasts one second and the sequence loops. Two samples only partly support those claims. A frame order that reversed or shuffled the middle frames would still pass. I keep both existing assertions and add a loop over two full cycles. It reads the key frame halfway through each second, `i + 0.5f` for `i` from 0 up to twice the frame count, and expects `frames[i % frames.length]`. At t = 3.5 the present test asserts nothing. The new loop expects `frames[3]`. At t = 11.5 the second cycle expects `frames[11 % 8]`, which is `frames[3]` again. The message carries the time, so a failure says which sample broke. I also assert that every frame in `getKeyFrames()` is non-null, because a null frame would otherwise not be caught: `assertSame` would compare null with null and pass.

The theme test reloads with sound off and then says "The second load puts a new mock in Assets.music". The header likewise says each test's mocks come from its own load. Nothing checks that premise. If `load()` ever reused the existing instances, `verify(Assets.music, never()).play()` after the second load would fail for the wrong reason. Worse, the verifications in other tests could be counting calls from an earlier load. A new test keeps the four audio objects from the first load: `music`, `gameOverMusic`, `dogSound` and `cowSound`. It loads again and asserts that each field now holds a different object. It then verifies that the old theme was played exactly once, by the first load, and not again by the second. It also verifies that the new theme is set looping and played and that the new game-over music is not played. Those last three mirror what `themeLoopsAndStartsOnlyWhileSoundIsOn` asserts for the first load, since the setting is still on.

The local variables need types. The test already calls `setLooping`, `play` and `stop`, and plays the sounds at a volume. So the fields are probably libGDX's `Music` and `Sound`, and I import those two from the audio package the project already depends on. I considered holding the old references as `Object` to avoid the imports, but `verify(...)` then could not call `play()` on them.

The existing helper test shows that `playSound` plays while sound is on and does nothing while it is off. It switches the setting only once, from on to off, and uses a different sound on each side. That does not show that `playSound` reads the setting on every call rather than caching it, for example at load time. The new test starts with the setting off and plays `dogSound`, verifying nothing played. It then turns sound on and plays the same sound. It verifies exactly one play in total, at volume 1, and that `cowSound` was never played, so the helper plays only the sound it is given. Finally it calls `stopSound` while sound is on and verifies `stop()`. The existing test shows stopping with sound off, and the comment there says stopping does not depend on the setting. Checking the other side of the setting completes that claim.

I left the locale test alone. Covering the other branch would mean changing the default locale, and the `LanguagesManager` singleton may well have cached its strings already. That belongs in a separate piece of work. I also do not assert whether the theme is set looping when sound is off. The present lines do not say whether `load()` does that regardless of the setting, and guessing would pin down behaviour nobody has stated.

The header comment lists what the suite covers, so it has to mention the null fields, the one-second frames and the fresh audio on reload, or it becomes incomplete. No existing assertion is removed or weakened. The 7.5 s and 8.5 s checks stay even though the loop covers them, because they document the reasoning in the comment next to them. Every new test still begins from the fresh load in `loadWithSoundOn`. The helper test changes `Settings.soundEnabled` only inside itself, and the next `@Before` sets it back to true before loading.

@@ -1,8 +1,9 @@
 /*
  * Checks what Assets.load leaves behind in a headless app with mocked audio: every public static
- * field set except four, region sizes and offsets, an eight-frame looping ball animation, which
- * music starts, the locale's texture and the sound helpers. Each test begins with a fresh load
- * with sound on, so the mocks it verifies come from its own load.
+ * field set except four, which stay null, region sizes and offsets, an eight-frame looping ball
+ * animation whose frames each last one second, which music starts, that a reload swaps in fresh
+ * audio, the locale's texture and the sound helpers. Each test begins with a fresh load with sound
+ * on, so the mocks it verifies come from its own load.
  */
 package com.jalvivel.bellydancepinball;
 
@@ -16,6 +17,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.glutils.FileTextureData;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalvivel.bellydancepinball.util.LanguagesManager;
@@ -31,9 +34,11 @@
 
 	@Test
 	public void loadSetsEveryFieldAndCutsRegionsAndAnimations() throws Exception {
-		// load() never assigns these, so they stay null.
+		// load() never assigns these, so they stay null; every other public field is set.
 		for (Field field : Assets.class.getFields())
-			if (!Arrays.asList("background", "ball", "onionCredits", "shrubs").contains(field.getName()))
+			if (Arrays.asList("background", "ball", "onionCredits", "shrubs").contains(field.getName()))
+				assertNull(field.getName(), field.get(null));
+			else
 				assertNotNull(field.getName(), field.get(null));
 		assertEquals(480, Assets.mainMenu.getRegionWidth());
 		assertEquals(800, Assets.mainMenu.getRegionHeight());
@@ -46,6 +51,11 @@
 		// frame lasts one second and the sequence loops.
 		assertSame(frames[7], Assets.ballAnim.getKeyFrame(7.5f));
 		assertSame(frames[0], Assets.ballAnim.getKeyFrame(8.5f));
+		for (TextureRegion frame : frames)
+			assertNotNull(frame);
+		// Halfway through each second, over two full cycles, the matching frame shows.
+		for (int i = 0; i < 2 * frames.length; i++)
+			assertSame("t = " + (i + 0.5f), frames[i % frames.length], Assets.ballAnim.getKeyFrame(i + 0.5f));
 	}
 
 	@Test
@@ -60,6 +70,25 @@
 		// The second load puts a new mock in Assets.music, so never() checks the new theme, not
 		// the one played above.
 		verify(Assets.music, never()).play();
+	}
+
+	@Test
+	public void reloadReplacesAudioAndLeavesOldThemeAlone() {
+		Music oldMusic = Assets.music;
+		Music oldGameOverMusic = Assets.gameOverMusic;
+		Sound oldDogSound = Assets.dogSound;
+		Sound oldCowSound = Assets.cowSound;
+
+		Assets.load();
+		assertNotSame(oldMusic, Assets.music);
+		assertNotSame(oldGameOverMusic, Assets.gameOverMusic);
+		assertNotSame(oldDogSound, Assets.dogSound);
+		assertNotSame(oldCowSound, Assets.cowSound);
+		// The old theme was played once by the first load and the second load does not play it.
+		verify(oldMusic, times(1)).play();
+		verify(Assets.music).setLooping(true);
+		verify(Assets.music).play();
+		verify(Assets.gameOverMusic, never()).play();
 	}
 
 	@Test
@@ -85,4 +114,22 @@
 		verify(Assets.cowSound, never()).play(anyFloat());
 		verify(Assets.cowSound).stop();
 	}
+
+	@Test
+	public void playSoundChecksTheSettingOnEveryCall() {
+		Settings.soundEnabled = false;
+		Assets.playSound(Assets.dogSound);
+		verify(Assets.dogSound, never()).play(anyFloat());
+
+		Settings.soundEnabled = true;
+		Assets.playSound(Assets.dogSound);
+		// Only the sound that was asked for plays, once, at volume 1.
+		verify(Assets.dogSound, times(1)).play(anyFloat());
+		verify(Assets.dogSound).play(1);
+		verify(Assets.cowSound, never()).play(anyFloat());
+
+		// Stopping works with sound on as well as off.
+		Assets.stopSound(Assets.dogSound);
+		verify(Assets.dogSound).stop();
+	}
 }
